The native banner receives a list of image URLs but only ever shows the first one; every other URL is silently dropped. Ads that supply several creatives therefore lose all but one of them. When more than one URL is given, the square image should cycle through them in order, wrapping around at the end, with a pace the owning code can change or turn off. The cycling should pause while the banner is detached or its window is hidden. A single URL, or a null or empty list, should behave as it does today.

Today `setImages` checks that `mainImage` exists and that the list is non-null and non-empty. It then hands `urls.get(0)` to AQuery with the memory cache off and the file cache on. Its own comment says the rest of the list is ignored. The banner builder in the program passes a whole list of URLs from the ad data, so the data already carries several images, and the view throws all but one away. That is the gap I want to close inside this class, since the class is what owns the image slot.

The behaviour I want is a small carousel in the left image. The first URL is shown at once, as now. If the list has more than one entry, the next URL replaces it after an interval, and this carries on in order, wrapping back to the first. With three URLs a, b and c and the default interval of 3000 ms, the banner shows a at once, b at 3 s, c at 6 s and a again at 9 s. Under the present lines the same call shows a and nothing else, for as long as the banner lives. With one URL [a], the new code shows a and posts nothing, which is exactly what happens today.

For the timing I use the view's own message queue through `postDelayed` and `removeCallbacks`, which `RelativeLayout` inherits. That needs no new library and no timer thread, and the callback runs on the UI thread, where AQuery and the `ImageView` expect to be touched. A single `Runnable` field shows the next image and then schedules itself again. That is simpler than keeping a separate handler, and it gives `removeCallbacks` one stable object to cancel.

All scheduling goes through one private method. It first removes any pending callback, and then posts a new one only when the list has more than one URL, the interval is positive, the view is attached and its window is visible. Because every entry point calls this method, a repeated `setImages` call cannot stack a second chain of callbacks on top of the first. The same holds for an interval change, an attach or a visibility change. Whatever was pending is replaced.

Attachment matters for two reasons. A posted runnable holds the view, and through it the activity, so a rotation left running after the banner is removed would leak and keep loading images no one sees. Also, older platform versions treat `postDelayed` on a detached view differently from newer ones. So I keep my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and I cancel the callback on detach. I do not rely on `isAttachedToWindow`, which is not available on every API level the app probably supports.

Visibility is handled in `onWindowVisibilityChanged`. When the activity goes to the background the window stops being visible, and the rotation stops. When the window comes back, scheduling starts again from the current index, so it resumes where it left off instead of jumping back to the first image. The `windowVisible` flag starts out true. The platform reports the window's visibility when the view is attached to a non-gone window, so the flag is corrected as soon as that happens.

The pace is public through a setter that takes milliseconds. Owning code may want a slower rotation, or none at all, so a value of zero or below stops at whatever image is showing. The setter reschedules immediately, which means a new interval counts from the moment it is set rather than from the last switch. The default of 3000 ms is a private constant. Callers that never touch the setter get rotation at that pace.

`setImages` now copies the URLs into its own list instead of keeping the caller's reference. A caller that reuses or clears its list after the call would otherwise change the rotation under the banner, or empty it between two ticks, and the modulo would then divide by zero. Keeping the list private and refilling it only in `setImages` means the index arithmetic always sees a stable, non-empty list while rotating. `showImage` also returns early on an empty list, for safety.

The index is kept in range by `index % imageUrls.size()` on every switch, so it never grows past the list size and cannot overflow however long the banner stays up. A new list always starts at index 0, even if the old index was larger than the new list allows.

I keep the AQuery call exactly as it is, with no memory cache and the file cache on. With rotation the same URLs come round again, so the file cache is what keeps repeat images from being fetched over the network each cycle. Turning on the memory cache would be a separate decision about memory use, and nothing in this task asks for it.

One edge I tighten along the way: `query` is assigned at the very end of `initViews`. If resolving a later id such as `nb_btn` throws, the constructor swallows the exception with `mainImage` already set and `query` still null. The present `setImages` would then throw a `NullPointerException`. The new guard also requires `query` to be non-null, so that partial construction skips images just as the other setters skip missing views. A null or empty list is still ignored, and it still leaves the current image and any running rotation alone.

Callers keep compiling unchanged. `setImages` has the same signature, and the public `closeButton` and `bigImageView` fields are untouched. The visible difference is the point of the task: a multi-URL ad now cycles. The comments on `query` in `initViews` and on `setImages` currently describe a single image URL, and the class comment does not mention rotation. I rewrite them to describe the rotation and when it pauses.

I also considered letting the background image take part, or building a pager-style widget. The background comes from a local resource through `setBigImage` and has nothing to cycle. A pager would add children and measurement rules to a layout whose positions depend on a fixed set of ids. Swapping the source of the existing `mainImage` keeps every layout rule as it is.

A test should pin down the following. A single URL posts no callback. Three URLs advance 0, 1, 2 and wrap to 0 as the looper advances by the interval. Detaching stops further loads, and re-attaching resumes from the current index. A hidden window pauses the rotation. A non-positive interval freezes the current image. Calling `setImages` twice leaves only one pending callback, and the second list starts at index 0. An empty list after a running rotation leaves that rotation running.

@@ -20,11 +20,13 @@
 import com.androidquery.AQuery;
 import com.calvoria.ij.util.ResourceFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Banner layout: a background image over the whole banner, a square image at the left, a one-line
- * title and a one-line text to its right, and a close button at the right.
+ * title and a one-line text to its right, and a close button at the right. When several image URLs
+ * are given, the square image cycles through them while the banner is attached to a visible window.
  */
 public class AdNativeBanner extends RelativeLayout {
   public TextView closeButton;
@@ -33,6 +35,24 @@
   private TextView titleView;
   private TextView descView;
   private AQuery query;
+
+  /** Time each image stays before the next one is shown, unless setImageInterval changes it. */
+  private static final long DEFAULT_IMAGE_INTERVAL = 3000L;
+
+  // A private copy of the URLs last passed to setImages, in the order they are shown.
+  private final List<String> imageUrls = new ArrayList<>();
+  private int imageIndex;
+  private long imageInterval = DEFAULT_IMAGE_INTERVAL;
+  private boolean attached;
+  private boolean windowVisible = true;
+  // Posted on this view's queue; shows the next image and then posts itself again.
+  private final Runnable nextImage = new Runnable() {
+    @Override
+    public void run() {
+      showImage(imageIndex + 1);
+      scheduleNextImage();
+    }
+  };
 
   /**
    * Any exception from initViews, such as an id name missing from the resources, is printed and
@@ -103,7 +123,8 @@
     layoutParams.addRule(ALIGN_LEFT, idOf("nb_title"));
     layoutParams.addRule(LEFT_OF, idOf("nb_btn"));
     addView(descView, layoutParams);
-    // Bound to this layout; setImages uses it to load the image URL into mainImage.
+    // Bound to this layout; setImages and the image rotation use it to load each URL into
+    // mainImage.
     query = new AQuery(this);
   }
 
@@ -137,13 +158,46 @@
   }
 
   /**
-   * Shows the first image of the list.
+   * Shows the first image of the list. When the list holds more than one URL, the image then
+   * cycles through them in order, wrapping around to the first, while the banner is attached to a
+   * visible window. A null or empty list is ignored and keeps the current images.
    */
   public void setImages(List<String> urls) {
-    if (mainImage != null && urls != null && !urls.isEmpty()) {
-      // Only the first URL is used and the rest are ignored. AQuery loads it without its memory
-      // cache but with its file cache.
-      query.id(mainImage).image(urls.get(0), false, true);
+    if (mainImage != null && query != null && urls != null && !urls.isEmpty()) {
+      // Copies the list, so later changes to the caller's list do not affect the rotation.
+      imageUrls.clear();
+      imageUrls.addAll(urls);
+      showImage(0);
+      scheduleNextImage();
+    }
+  }
+
+  /**
+   * Sets how long, in milliseconds, each image stays before the next one is shown. Zero or a
+   * negative value stops the rotation at the current image.
+   */
+  public void setImageInterval(long millis) {
+    imageInterval = millis;
+    scheduleNextImage();
+  }
+
+  private void showImage(int index) {
+    if (imageUrls.isEmpty()) {
+      return;
+    }
+    // The modulo wraps past the last URL back to the first and keeps the index small.
+    imageIndex = index % imageUrls.size();
+    // AQuery loads it without its memory cache but with its file cache, so an image that comes
+    // round again can be served from the file cache.
+    query.id(mainImage).image(imageUrls.get(imageIndex), false, true);
+  }
+
+  // Drops any pending switch, then posts a new one only when there is more than one image, the
+  // interval is positive and the banner can be seen.
+  private void scheduleNextImage() {
+    removeCallbacks(nextImage);
+    if (imageUrls.size() > 1 && imageInterval > 0 && attached && windowVisible) {
+      postDelayed(nextImage, imageInterval);
     }
   }
 
@@ -198,4 +252,28 @@
       bigImageView.setImageResource(resId);
     }
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    scheduleNextImage();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Stops the rotation, so no callback keeps running for a banner that has been removed.
+    attached = false;
+    removeCallbacks(nextImage);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Pauses while the window is hidden, for example when the activity goes to the background,
+    // and resumes from the current image when it is shown again.
+    windowVisible = visibility == VISIBLE;
+    scheduleNextImage();
+  }
 }
